When an admin audits several comments at once, an id that is missing or belongs to another company is only discovered when its turn comes. By then earlier comments, their images and their ratings have already been written, and for a rejection, search has already been notified. A rejection also repeats the visibility update and search notice for the whole batch once per comment.

A batch with a bad id should fail with the same error 020122 before anything is written or sent. A rejected batch should update visibility and notify search once, after all comments are audited.

The batch audit in checkReviewWithTx mixes checking with writing. For each id it first updates the audit status of the comment's images, then loads the comment row, and only then asks whether that row exists and belongs to the company. The check that can refuse an id therefore runs after that id's own images have been touched, and after every earlier id has gone through its full set of writes.

The second problem sits at the bottom of the same loop. When checkFlag equals the NOTCHICKPASSED code, the loop calls batchSetIsCommentatorSeeWithTx with the complete ids and mpIds lists, not with the current id. The list does not shrink as the loop advances, so the same visibility change is applied to the same comments once per iteration, and a search notice for the same products goes out each time too.

The two faults make each other worse. A notice sent during the first iteration precedes the check of the second id. If that second id turns out to be bad, the method throws 020122, yet search has already been told to refresh products for an audit that is about to fail. The WithTx suffix suggests that the database work probably runs in a transaction, and whether that transaction rolls back on BusinessException still has to be checked. Even if it does, a message that has been handed over is probably not recalled with it.

Take ids 11, 12 and 99, where 99 does not exist, with mpIds 501 and 502 and the rejecting flag. Under the present lines the images, row and rating of 11 are handled, visibility is set for all three ids and a notice is sent. The same happens for 12, which makes a second visibility pass and a second notice. Then the images of 99 are queried, its row is not found, and the caller gets 020122. Under the new lines, 11 and 12 are loaded, 99 is looked up and not found, and the caller gets the same 020122 with no image, row, rating, visibility flag or notice touched.

Now take a batch that is entirely valid: ids 11, 12 and 13 rejected together with mpIds 501, 502 and 503. Today that gives three visibility updates, each covering all three comments, and three notices, each carrying all three product ids. With the new order there is one visibility update and one notice, issued after the third comment's rating has been recalculated. The stored outcome that I aim for is the same; only the repetition goes away.

The shape I choose is a checking pass followed by a writing pass. A private method, loadCommentsForReview, walks the ids, loads each row, applies the existing missing-or-foreign condition with its existing log line and error code, and returns the rows keyed by id. The writing loop then picks its row out of that map. Because the lookup method writes nothing, the property I care about can be read straight from checkReviewWithTx: nothing precedes the loop except lookups.

I consider simply moving the row check above the image update within the loop. That would stop a bad id from having its own images updated, but it would do nothing for the ids before it, which would still be written and announced. Another option is to skip bad ids and audit the rest, but that would turn an error into a silent partial success, and callers who rely on 020122 would no longer learn that something was wrong.

For the visibility step I also consider passing only the current id on each iteration. That would remove the repeated updates, but it would need the product id that belongs to each comment, and mpIds arrives as a separate list with no promise of matching positions. It would also still send a notice before later comments are finished. Since checkFlag is a single value for the whole call, rejection is a property of the batch, and one call after the loop with the same arguments is the natural place for it.

The image update moves into its own private method, updateShineAuditStatus. It currently lives in a bare block at the top of the loop, with nested ifs and loops that bury the order of the steps. The query, the company condition, the status and time fields and the selective update stay as they are, and so does its position ahead of the comment row. The loop is then reduced to images, comment row and rating, which makes it plain that neither the check nor the visibility call belongs inside it any more.

Repeated ids deserve a thought. If the caller passes 11 twice, the present loop audits it twice, loading it again each time. I keep that behaviour and do not quietly drop the repeat. With the map, both turns share one row object, and the second turn stamps the same status, auditor name and auditor id with a slightly later time. A null element in the list now meets the row lookup before the image criteria, so it probably ends in 020122 instead of whatever the criteria builder raises for a null value.

There is one cost to accept. Later comments are now read before earlier ones are written, so the time between reading a row and writing it back grows with the batch. The update writes the loaded object back, so a concurrent change to a late comment has a somewhat longer window in which to be overwritten. That window exists today for every single comment, and admin batches are probably small, so I prefer it to reading each row a second time just to narrow it.

I also think about the order between ratings and visibility. Today the first comment's rating is already updated before any visibility change, while later comments are loaded after it. With the new order, all ratings come first and visibility follows. The rating manager receives the comment with its new checkFlag, as before. I expect it to work from that flag and not from the visibility field, but that is an inference about code outside this method and worth a quick look. A failure while a rating is recalculated now also stops the call before search hears anything.

What callers see stays narrow. The signature, the true return value, the 020122 code and the log text for a comment that cannot be found are all kept, and a batch that is approved follows the same sequence of writes as before apart from the earlier lookups. The class comment and the method comment both describe visibility as part of each comment's turn, so they have to change along with the code, and they should state that the checks come first.

A test with mocked DAOs can pin this down. With a valid id followed by a missing one and the rejecting flag, it should expect BusinessException and verify that neither the image DAO nor the comment DAO receives an update, that the rating manager is never called and that batchSetIsCommentatorSee is never reached. With three valid ids and the rejecting flag, it should verify three comment updates, three rating calls and exactly one batchSetIsCommentatorSee carrying all three ids, placed after the last rating call. An approving flag should produce no visibility call at all, and a single rejected comment should still produce one.

@@ -3,9 +3,10 @@
  * its images, top flag, edit permission, merchant replies, bulk audit by filter, and commentator
  * visibility with a search-index notice. Most single-comment methods load the row by primary key,
  * reject a missing row or one from another company with error 020122, then write back only the
- * changed fields. checkReviewWithTx calls the rating manager after each audit update. When a
- * comment is rejected it also calls batchSetIsCommentatorSeeWithTx, which updates visibility and
- * then sends the affected product ids to search.
+ * changed fields. checkReviewWithTx loads and checks every comment of the batch before it writes
+ * any of them, and calls the rating manager after each audit update. When the batch is rejected it
+ * then calls batchSetIsCommentatorSeeWithTx once, which updates visibility and sends the affected
+ * product ids to search.
  */
 package com.calvatro.social.business.write.manage.impl;
 
@@ -43,7 +44,9 @@
 import com.calvatro.user.client.model.dto.UserInfo;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import ody.soa.SoaSdk;
@@ -77,8 +80,9 @@
     private SnsMerchantProductRatingWriteManage snsMerchantProductRatingWriteManage;
 
     /**
-     * Audits each id in turn: first its images, then the comment row, then the product rating, and
-     * on rejection the visibility flags. Returns true; every failure surfaces as a
+     * Checks every id before anything is written, then audits each id in turn: first its images,
+     * then the comment row, then the product rating. On rejection the visibility flags of the whole
+     * batch are set once, after the last id. Returns true; every failure surfaces as a
      * BusinessException.
      */
     @Override
@@ -89,36 +93,14 @@
             logger.info("SnsMPCommentReviewWriteManageImpl.checkReviewWithTx:PARAM_ERROR:userId:{},companyId:{},ids:{},checkFlag:{}", userId, companyId, ids, checkFlag);
             throw OdyExceptionFactory.businessException("020122");
         }
+        // All ids are loaded and checked before the first write, so one bad id stops the batch
+        // while every row is still untouched and search has not been notified.
+        Map<Long, SnsMerchantProductCommentPO> comments = loadCommentsForReview(companyId, ids);
         for( Long id:ids) {
-            {
-                //批量设置评论配图的审核状态
-                SnsMerchantProductCommentShinePOExample example = new SnsMerchantProductCommentShinePOExample();
-                SnsMerchantProductCommentShinePOExample.Criteria criteria = example.createCriteria();
-                // Scoping by companyId as well as comment id means images belonging to another
-                // company are never updated, even if the id matches.
-                criteria.andMpCommentIdEqualTo(id).andCompanyIdEqualTo(companyId);
-
-                List<SnsMerchantProductCommentShinePO> mpcShineList = snsMerchantProductCommentShineDAO.selectByExample(example);
-                // A comment with no images skips straight to the comment update.
-                if (null != mpcShineList && mpcShineList.size() > 0) {
-                    for (SnsMerchantProductCommentShinePO snsMerchantProductCommentShine : mpcShineList) {
-                        snsMerchantProductCommentShine.setAuditStatus(checkFlag);
-                        snsMerchantProductCommentShine.setUpdateTime(new Date());
-                        // The selective update writes only non-null fields, so only the audit
-                        // status and update time change on each image row.
-                        snsMerchantProductCommentShineDAO.updateByPrimaryKeySelective(snsMerchantProductCommentShine);
-                    }
-                }
-            }
-
-            // The comment is loaded after its images were updated. If it is missing or belongs to
-            // another company, the exception is thrown after earlier ids in the batch, and this
-            // id's images, have already been written.
-            SnsMerchantProductCommentPO snsMerchantProductComment = snsMerchantProductCommentDao.selectByPrimaryKey(id);
-            if (null == snsMerchantProductComment || !companyId.equals(snsMerchantProductComment.getCompanyId())) {
-                logger.info("SnsMPCommentReviewWriteManageImpl.checkReviewWithTx:can't find the MerchantProductComment: id:{},companyId:{}", id, companyId);
-                throw OdyExceptionFactory.businessException("020122");
-            }
+            //批量设置评论配图的审核状态
+            updateShineAuditStatus(companyId, id, checkFlag);
+
+            SnsMerchantProductCommentPO snsMerchantProductComment = comments.get(id);
 
             // The audit status, time, auditor name and auditor id are all stamped, so the row
             // records who made the last decision and when.
@@ -131,14 +113,13 @@
 
             // 按审核结果更新商品评分
             snsMerchantProductRatingWriteManage.updateMpRatingWithTx(userId, companyId, snsMerchantProductComment);
-
-            // 评价审核未通过时，同时更改用户可见状态
-            if (ChickFlagEnum.NOTCHICKPASSED.getCode().equals(checkFlag)) {
-                // Passes the whole ids and mpIds lists, not only the current id. With three
-                // rejected ids, all three get isCommentatorSee set to INT_TRUE, and one search
-                // notice is sent, on each of the three iterations.
-                batchSetIsCommentatorSeeWithTx(userId, companyId, ids,mpIds, CommonConstant.INT_TRUE, auditorName);
-            }
+        }
+
+        // 评价审核未通过时，同时更改用户可见状态
+        if (ChickFlagEnum.NOTCHICKPASSED.getCode().equals(checkFlag)) {
+            // checkFlag applies to the whole batch, so one call covers all ids, and search is
+            // notified at most once, after every comment has been audited.
+            batchSetIsCommentatorSeeWithTx(userId, companyId, ids,mpIds, CommonConstant.INT_TRUE, auditorName);
         }
         return true;
     }
@@ -360,4 +341,40 @@
         }
         return true;
     }
+
+    /**
+     * Loads every comment of an audit batch, keyed by comment id. Throws error 020122 when one of
+     * them is missing or belongs to another company. Writes nothing.
+     */
+    private Map<Long, SnsMerchantProductCommentPO> loadCommentsForReview(Long companyId, List<Long> ids) throws BusinessException {
+        Map<Long, SnsMerchantProductCommentPO> comments = new HashMap<>();
+        for (Long id : ids) {
+            SnsMerchantProductCommentPO snsMerchantProductComment = snsMerchantProductCommentDao.selectByPrimaryKey(id);
+            if (null == snsMerchantProductComment || !companyId.equals(snsMerchantProductComment.getCompanyId())) {
+                logger.info("SnsMPCommentReviewWriteManageImpl.checkReviewWithTx:can't find the MerchantProductComment: id:{},companyId:{}", id, companyId);
+                throw OdyExceptionFactory.businessException("020122");
+            }
+            comments.put(id, snsMerchantProductComment);
+        }
+        return comments;
+    }
+
+    /**
+     * Sets the audit status on all images of one comment; a comment with no images is left alone.
+     */
+    private void updateShineAuditStatus(Long companyId, Long commentId, Integer checkFlag) {
+        SnsMerchantProductCommentShinePOExample example = new SnsMerchantProductCommentShinePOExample();
+        // Scoping by companyId as well as comment id means images belonging to another company are
+        // never updated, even if the id matches.
+        example.createCriteria().andMpCommentIdEqualTo(commentId).andCompanyIdEqualTo(companyId);
+
+        List<SnsMerchantProductCommentShinePO> mpcShineList = snsMerchantProductCommentShineDAO.selectByExample(example);
+        if (null != mpcShineList) {
+            for (SnsMerchantProductCommentShinePO snsMerchantProductCommentShine : mpcShineList) {
+                snsMerchantProductCommentShine.setAuditStatus(checkFlag);
+                snsMerchantProductCommentShine.setUpdateTime(new Date());
+                snsMerchantProductCommentShineDAO.updateByPrimaryKeySelective(snsMerchantProductCommentShine);
+            }
+        }
+    }
 }
